On the parking spot screen, a single tap on the delete button discards the saved spot at once. A stray tap while walking back to the car loses the position, and saving again only records where the user is standing now. Deleting should ask for confirmation first and show which saved location is about to go. Cancelling or dismissing the question must keep the spot, and only an explicit confirmation may delete it. The question should survive a rotation and should not linger once no spot is saved. Saving stays a single tap.

The delete button's `onClick` calls `onAction.invoke(OnDeleteParkingSpotClick)` directly, so one tap is the whole interaction. The button also sits straight below the save button in the same `Column`, which makes a mistaken tap easy. The cost is high for this screen in particular: the save button is tied to `state.currentLocation`, so a user who has already walked away from the car cannot simply save the old position again.

I want a step between the tap and the event. The delete button will only set a flag, `confirmingDelete`, and an `AlertDialog` will appear while that flag is true. The dialog's confirm button clears the flag and then sends `OnDeleteParkingSpotClick` through the same `onAction`. Cancel, a tap outside the dialog and the back button all go to `onDismiss`, which clears the flag and sends nothing. The view model still receives the same event as today, just one step later.

An undo after the delete would be the other obvious design. It would need a way to put an earlier spot back with its original coordinates and date, and the only save event used here, `OnSaveMyVehicleLocationButtonClick`, carries no position. Undo would therefore probably need work in the view model as well. A confirmation fits entirely in the composable and leaves the event contract alone.

The dialog should show what is about to be deleted, and the screen already builds that text from `R.string.findmyparkingspot_saved_at` with the latitude and longitude. Rather than formatting it twice, I compute it once as `savedAt`, which is null when `state.parkingSpotInfo` is null. The branch that chooses between the no-spot text and the saved text can test `savedAt`, and so can the branch around the delete button. Since `savedAt` is null exactly when the spot is null, both branches are taken in the same cases as before.

The placement of the flag matters. If it lived at the top of the screen, a spot that vanished while the dialog was open would leave the flag true, and the next saved spot would bring the dialog straight back. Declared inside the `savedAt != null` branch, the flag leaves composition together with the delete button and starts as false when a new spot appears. Keying it on the spot object instead would be fragile, because the state might deliver a fresh instance with each update, and the dialog could then close under the user's finger. I use `rememberSaveable` rather than `remember` so that a rotation with the dialog open does not drop the question.

Take a saved spot at latitude 40.5 and longitude -75.5. Today a tap on delete invokes `OnDeleteParkingSpotClick` immediately. With the new code the same tap invokes nothing. It sets `confirmingDelete` to true, and the dialog shows the same `savedAt` text for 40.5 and -75.5 that the screen shows. Cancel returns to the screen with the spot intact, while confirm sends the event once. With no spot saved, `savedAt` is null, so the screen shows the no-spot text and has neither a delete button nor a dialog, as it does now.

For the wording I stay with strings that already exist. The title and the confirm button use `R.string.findmyparkingspot_delete`, the body is `savedAt`, and the cancel button uses the platform's `android.R.string.cancel`, which is already translated. A dedicated question would read a little better, but it would need a new resource in every supported language. The title and the location together make the consequence clear enough.

Two comments need to follow the behaviour. The header says that clicks go through the remembered `FindMyParkingSpotEventAction`, and the comment above `onAction` says that every click reuses it. Opening or cancelling the dialog no longer touches that object, so both should speak of saves and confirmed deletes instead.

A UI test should pin down that tapping delete opens the dialog without sending the event, that cancel closes it and still sends nothing, and that confirm sends `OnDeleteParkingSpotClick` once. It should also set the spot to null while the dialog is open, then supply a new spot and check that no dialog appears. The delete label now occurs three times while the dialog is open, so I give the dialog and its confirm button test tags. Any existing test that expects a delete after one tap will need the extra confirmation.

@@ -1,7 +1,9 @@
 /*
  * Shows either the no-spot text or the saved coordinates with their save time. The save button is
  * enabled only once a current location exists, and the delete button appears only while a spot is
- * saved. Clicks go through one remembered FindMyParkingSpotEventAction. Location updates start
+ * saved. Tapping it opens a dialog that names the saved location, and only confirming there deletes
+ * the spot. Saves and confirmed deletes go through one remembered FindMyParkingSpotEventAction.
+ * Location updates start
  * once per view model, and the fused client's updates are removed when the screen leaves
  * composition.
  */
@@ -14,8 +16,10 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -23,6 +27,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -41,7 +47,7 @@
 fun FindMyParkingSpotScreen(model: FindMyParkingSpotViewModel = hiltViewModel()) {
     val state by model.uiState.collectAsState()
     val context = LocalContext.current
-    // Remembered per model, so every click reuses one action object instead of building a new one
+    // Remembered per model, so every save and delete reuses one action object instead of building a new one
     // on each recomposition.
     val onAction = remember(model) { FindMyParkingSpotEventAction(model, 0) }
     // Holds the permission check from first composition, since remember has no keys;
@@ -57,11 +63,14 @@
     Column(Modifier.testTag("find_my_parking_spot").padding(16.dp)) {
         Text(stringResource(R.string.account_find_my_parking_spot))
         if (state.triggerRequestPermissions) Text(stringResource(R.string.findmyparkingspot_location_copy))
-        val spot = state.parkingSpotInfo
-        if (spot == null) {
+        // Null while no spot is saved; the delete dialog shows the same text as the screen.
+        val savedAt = state.parkingSpotInfo?.let { spot ->
+            stringResource(R.string.findmyparkingspot_saved_at, spot.latitude, spot.longitude)
+        }
+        if (savedAt == null) {
             Text(stringResource(R.string.findmyparkingspot_no_spot))
         } else {
-            Text(stringResource(R.string.findmyparkingspot_saved_at, spot.latitude, spot.longitude))
+            Text(savedAt)
             state.formattedSavedDate?.let { Text(it) }
         }
         // Disabled until a current location has arrived in state, so a save can only be tapped
@@ -69,8 +78,38 @@
         Button(onClick = { onAction.invoke(OnSaveMyVehicleLocationButtonClick) }, enabled = state.currentLocation != null) {
             Text(stringResource(R.string.findmyparkingspot_save))
         }
-        if (spot != null) {
-            Button(onClick = { onAction.invoke(OnDeleteParkingSpotClick) }) { Text(stringResource(R.string.findmyparkingspot_delete)) }
+        if (savedAt != null) {
+            // Declared inside this branch, so the flag is dropped with the spot and a spot saved
+            // later never starts with the dialog open.
+            var confirmingDelete by rememberSaveable { mutableStateOf(false) }
+            Button(onClick = { confirmingDelete = true }) { Text(stringResource(R.string.findmyparkingspot_delete)) }
+            if (confirmingDelete) {
+                DeleteParkingSpotDialog(
+                    savedAt = savedAt,
+                    onConfirm = {
+                        confirmingDelete = false
+                        onAction.invoke(OnDeleteParkingSpotClick)
+                    },
+                    onDismiss = { confirmingDelete = false },
+                )
+            }
         }
     }
 }
+
+// Asks before the saved spot is deleted; every way out except the confirm button keeps it.
+@Composable
+private fun DeleteParkingSpotDialog(savedAt: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        modifier = Modifier.testTag("delete_parking_spot_dialog"),
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.findmyparkingspot_delete)) },
+        text = { Text(savedAt) },
+        confirmButton = {
+            TextButton(onClick = onConfirm, modifier = Modifier.testTag("delete_parking_spot_confirm")) {
+                Text(stringResource(R.string.findmyparkingspot_delete))
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) } },
+    )
+}
